The Retry tests for the coaching centre and cricket shop screens prove less than their names claim. They accept any recorded request for the detail path, even one that another test in the class has caused, and they never look at whether the answer reaches the screen. Nothing covers tapping Retry while the phone is still offline. The Promote case also runs both screens in one test, so a failing shop hides the centre. Each Retry test should stand on its own request and see the detail arrive, staying offline should be covered, and the two Promote checks should fail separately.

The weak point is the wait in retryLoadsTheDetail. After going online and tapping Retry, it asks whether any request recorded by the server has the expected detail path. One server serves the whole class, and the promote test opens the same two details, shop 9 and centre 4, under the same paths. The check therefore cannot tell its own request from one that another test has already caused.

Take the shop with the promote test running first. The server then probably holds one request for booking/get-cricket-shops-detail/9 before the Retry test even opens its screen. Under the present lines anyMatch is true at the first look, whatever Retry does, and only the layout checks after it still mean something. A Retry that merely swaps the two layouts and sends nothing passes. Whether that happens depends on method order, which a test should not lean on.

Counting repairs this. I take the number of requests for the path just before the online tap and wait until the number is greater. In the same example the earlier count is 1, so the wait ends only when a second request arrives. If the Retry test runs first, the count is 0 and one request is enough. The result no longer depends on what ran before.

I consider starting a fresh server for every test instead, which would also empty the record. It is the heavier choice, though: the class deliberately shares one server, and the client code may hold on to an address from the first start, which would have to be checked. Counting needs nothing beyond the requests() call the file already makes. It does rely on the server keeping its requests for as long as it runs, which is probably so, because the present check searches the same record.

I also wait for more than the earlier count and not for exactly one extra. A screen may have its own reasons to ask for its detail again, and these tests are not the place to forbid that. What matters is that the tap made online is followed by a request that was not there before it.

The second gap is that a request is not yet a loaded detail. The comment in startServers says openly that the Retry tests do not look at what the request returns, while the test names say that the screen loads on Retry. The file already has a visible sign of an applied detail: for the owner, the contact button reads Promote. Since the retry helper signs in user 7 as well, the same sign works there if the answers are present.

That is why the two answers belong in startServers, right after the server starts. Today they are registered inside the promote test and stay on the server for whatever runs later, so a Retry test gets a different answer depending on order. Registered once for the class, they are the same for every test, and the JSON itself stays exactly as it is. The two paths become constants, because each is now needed both for its answer and for its Retry test, and a typing slip between the two would only show up as a wait that never ends.

With the answers always there, the retry helper first waits for the new request and then for tvContact to read the btn_promote string. The order is useful when something breaks: a stall in the first wait means that Retry sent nothing, and a stall in the second means that the answer never reached the screen. The existing checks that the no-internet layout is GONE and the coordinate layout is shown follow after that, so they now describe the screen once its detail is in place and not merely once a request has left.

The third gap is the tap that does not help. A user without a connection will press Retry more than once, and a handler that hides the no-internet view before looking at the network would leave him with an empty screen. So the helper taps Retry once before going online and expects the no-internet layout still to be shown and the coordinate layout still not to be. I expect both screens to behave this way already, but that rests on handlers in the activities, so the first run has to confirm it. If one of them fails here, the screen is at fault and the check should stay.

I keep the offline tap inside the helper and do not give it tests of its own. It is the natural middle of the same story, offline, still offline, online, and it also shows that a useless tap does not spoil the later one. The earlier count is read after the offline tap, so a request which that tap might have sent at once is not mistaken for the online one. A request sent late could still slip through, but the layout checks would probably give such a handler away.

The promote test is the last piece. It opens the shop and then the centre in one method, so if the shop fails, nothing is learned about the centre. Two tests, one for each screen, settle that. The sign-in and the call to online() then move into promoteOpensTheOffer, which both tests share, so that each starts from the same state. What happens after the screen opens is left alone, including the premium feature check for POWER_PROMOTE that the header describes.

Splitting would leave the intents written out in full twice for each screen, as they already are. I build each one in a small method of its own, with the same extras as now: centerId 4 and its title for the centre, extra_shop_id 9 and its activity_title for the shop. They have to be methods and not static fields, since they use RuntimeEnvironment.getApplication(), which should be asked for while a test runs. The location extras stay in the shared helpers, where they are added now.

Some comments stop being true and have to follow: the header's account of the two helpers, the remark in startServers that answers are registered only in the promote test, and the short description of the retry helper. No check is dropped on the way. The only weaker form that disappears is the anyMatch, and the growing count implies it, because a number above the earlier one means that at least one request has the path.

@@ -1,9 +1,11 @@
 /*
  * Covers two detail screens, a coaching centre and a cricket shop, through two shared helpers.
  * retryLoadsTheDetail opens the screen without first calling online(), and checks that the
- * no-internet layout shows and the coordinate layout does not. It then goes online, taps Retry,
- * and waits for the given detail path to be requested. promoteOpensTheOffer works from detail
- * answers whose created_by and user_id equal the signed-in user 7. It waits for the contact button
+ * no-internet layout shows and the coordinate layout does not, both on opening and after a Retry
+ * tapped while still offline. It then goes online, taps Retry, waits for a new request for the given
+ * detail path, and waits for the contact button to read Promote. Both helpers work from the detail
+ * answers registered once for the class, whose created_by and user_id equal the signed-in user 7.
+ * promoteOpensTheOffer opens the screen online. It waits for the contact button
  * to read Promote, then checks that a tap opens the premium feature screen for POWER_PROMOTE. One
  * server is started for the whole class and shared by every test.
  */
@@ -36,13 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoachAndShopDetailTest {
 
+    private static final String COACH_DETAIL = "booking/get-coaching-center-detail/4";
+    private static final String SHOP_DETAIL = "booking/get-cricket-shops-detail/9";
+
     private static StandInServer server;
 
     @BeforeClass
     public static void startServers() throws Exception {
-        // Answers are registered only in the promote test. The Retry tests check only that the
-        // detail path is requested, not what that request returns.
         server = LocalServers.start(null);
+        // Both details belong to user 7, whom every test signs in, so a screen that has applied
+        // its answer shows him the Promote label. The answers are the same for every test.
+        server.answer(SHOP_DETAIL, "{\"status\":true,\"data\":{\"shop_name\":\"Bat House\",\"created_by\":7,"
+                + "\"user_id\":7,\"media\":[]}}");
+        server.answer(COACH_DETAIL, "{\"status\":true,\"data\":{\"center_name\":\"Pace Academy\",\"created_by\":7,"
+                + "\"user_id\":7,\"media\":[]}}");
     }
 
     @AfterClass
@@ -52,36 +61,46 @@
 
     @Test
     public void aCoachingCentreOpenedOfflineLoadsOnRetry() throws Exception {
-        retryLoadsTheDetail(CoachDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CoachDetailActivity.class)
-                .putExtra("centerId", 4).putExtra("title", "Pace Academy"), "booking/get-coaching-center-detail/4");
+        retryLoadsTheDetail(CoachDetailActivity.class, coachIntent(), COACH_DETAIL);
     }
 
     @Test
     public void aShopOpenedOfflineLoadsOnRetry() throws Exception {
-        // The extra_shop_id 9 likewise ends the expected path booking/get-cricket-shops-detail/9.
-        retryLoadsTheDetail(CricketShopDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), CricketShopDetailActivity.class)
-                .putExtra("extra_shop_id", 9).putExtra("activity_title", "Bat House"), "booking/get-cricket-shops-detail/9");
+        retryLoadsTheDetail(CricketShopDetailActivity.class, shopIntent(), SHOP_DETAIL);
     }
 
     @Test
-    public void theOwnersPromoteButtonOpensThePromoteOffer() throws Exception {
-        // User 7 is signed in so that the created_by and user_id of 7 in the answers below refer
-        // to the viewer. The test expects the screen to show the Promote label for that owner.
-        LocalServers.signIn(7, false);
-        LocalServers.online();
-        // These answers stay on the shared server for any test that runs later in this class.
-        server.answer("booking/get-cricket-shops-detail/9", "{\"status\":true,\"data\":{\"shop_name\":\"Bat House\",\"created_by\":7,"
-                + "\"user_id\":7,\"media\":[]}}");
-        server.answer("booking/get-coaching-center-detail/4", "{\"status\":true,\"data\":{\"center_name\":\"Pace Academy\",\"created_by\":7,"
-                + "\"user_id\":7,\"media\":[]}}");
-        promoteOpensTheOffer(new Intent(RuntimeEnvironment.getApplication(), CricketShopDetailActivity.class)
-                .putExtra("extra_shop_id", 9).putExtra("activity_title", "Bat House"), CricketShopDetailActivity.class);
-        promoteOpensTheOffer(new Intent(RuntimeEnvironment.getApplication(), CoachDetailActivity.class)
-                .putExtra("centerId", 4).putExtra("title", "Pace Academy"), CoachDetailActivity.class);
+    public void aCentreOwnersPromoteButtonOpensThePromoteOffer() throws Exception {
+        promoteOpensTheOffer(coachIntent(), CoachDetailActivity.class);
+    }
+
+    @Test
+    public void aShopOwnersPromoteButtonOpensThePromoteOffer() throws Exception {
+        promoteOpensTheOffer(shopIntent(), CricketShopDetailActivity.class);
+    }
+
+    /** Opens the coaching centre whose centerId 4 ends COACH_DETAIL. */
+    private static Intent coachIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CoachDetailActivity.class)
+                .putExtra("centerId", 4).putExtra("title", "Pace Academy");
+    }
+
+    /** Opens the shop whose extra_shop_id 9 ends SHOP_DETAIL. */
+    private static Intent shopIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CricketShopDetailActivity.class)
+                .putExtra("extra_shop_id", 9).putExtra("activity_title", "Bat House");
+    }
+
+    /** How many requests for the path the shared server has recorded so far, from any test. */
+    private static long requestsFor(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** Opens the owner's detail screen as the lists do and taps the Promote button it shows him. */
     private static void promoteOpensTheOffer(Intent open, Class<? extends Activity> type) throws InterruptedException {
+        // User 7 is the created_by and user_id of both answers, so the viewer is the owner.
+        LocalServers.signIn(7, false);
+        LocalServers.online();
         Activity screen = Robolectric.buildActivity(type, open.putExtra("key_eco_latitude", 18.5).putExtra("key_eco_longitude", 73.8)).setup().visible().get();
         TextView contact = screen.findViewById(R.id.tvContact);
         // The contact text changing to the Promote string is what shows that the owner's detail
@@ -96,7 +115,7 @@
         assertEquals("POWER_PROMOTE", opened.getStringExtra("PREMIUM_FEATURE_TYPE"));
     }
 
-    /** Opens the screen as the lists do (with the location they hold), offline, then retries online. */
+    /** Opens the screen as the lists do (with the location they hold), offline, then retries offline and online. */
     private static void retryLoadsTheDetail(Class<? extends Activity> type, Intent open, String detail) throws InterruptedException {
         LocalServers.signIn(7, false);
         // online() is not called before the screen opens, and the assertions that follow expect
@@ -106,11 +125,21 @@
         assertTrue(noInternet.isShown());
         assertFalse(screen.findViewById(R.id.layCoordinate).isShown());
 
+        // A Retry tapped while still offline has to leave the no-internet layout in place.
+        noInternet.findViewById(R.id.btnRetry).performClick();
+        assertTrue(noInternet.isShown());
+        assertFalse(screen.findViewById(R.id.layCoordinate).isShown());
+
+        // Other tests request the same path from the shared server, so only a further request counts.
+        long earlier = requestsFor(detail);
+
         LocalServers.online();
         noInternet.findViewById(R.id.btnRetry).performClick();
-        // The expected path appearing among the recorded requests shows that Retry issued the
-        // detail call.
-        LocalServers.runUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals(detail)));
+        // One more request for the expected path shows that Retry issued the detail call.
+        LocalServers.runUntil(() -> requestsFor(detail) > earlier);
+        // The contact button reading Promote shows that the owner's detail has been applied.
+        TextView contact = screen.findViewById(R.id.tvContact);
+        LocalServers.runUntil(() -> screen.getString(R.string.btn_promote).contentEquals(contact.getText()));
         // After Retry, the state is the reverse of the one before it: the no-internet layout is
         // GONE and the coordinate layout is shown.
         assertEquals(View.GONE, noInternet.getVisibility());
